Source lookup for a Natural launch breaks with an unchecked exception when the launch configuration has no program set, or when its program path names a folder or project instead of a file. These launches should get the workspace-wide search that an unresolvable program already gets. Whenever that fallback is used, the error log should say so and name the launch configuration, because today it happens silently.

The program path comes from getAttribute with a null default, so a launch configuration without the attribute hands null on to getAllSourceContainers. There it goes straight into new Path(path), which does not accept null and throws an unchecked exception. The second gap is the check after findMember: executable != null is also true for folders and projects, yet the next step asks getCurrentObject for a Natural object and dereferences the result at once. For a resource that is not a file that result is probably null, so the call to getNaturalProject fails. Both are plain configuration mistakes, and both stop the computation before the fallback on an empty array is reached.

The empty array is already the agreed signal for "nothing could be resolved", and computeSourceContainers answers it with a WorkspaceSourceContainer. I want the two broken cases to use that signal too. So findMember is only called when there is a path, and the following check becomes executable instanceof IFile, which covers null, folders and projects in one condition. Throwing a CoreException with a clear text would also be possible, since the method declares it, but it would deny source lookup to a launch that can still be served by the wider search.

Falling back quietly has its own cost: a workspace-wide search can open a same-named source from the wrong library, and nothing tells the user why. I therefore write one warning at the point where the fallback is chosen, not one in each place that can lead to it. It separates a missing program from a program that gave no library folders, and it carries the configuration name. DebugPlugin.log suits this because source lookup is a debug platform service, and a warning is enough since the launch goes on. The cases that already fell back, such as a program that is not in the workspace, now log this warning as well. If a library or object exception was logged before, the warning follows it and states the consequence.

Take a configuration "Run" with no program. Today path is null and the Path constructor throws. With the change, executable stays null, the array is empty, the log says that launch configuration 'Run' has no Natural program set, and the caller receives the single workspace container. With the path "/Demo", where Demo is a project, findMember returns a project; today that passes the null check and most likely fails on the missing Natural object. Now it is not an IFile, so the same container comes back and the warning names '/Demo'.

A test should pin down exactly one WorkspaceSourceContainer for a missing attribute, a project path and a path with no resource, with one warning each. A path to a real Natural source file should still enter the branch as before and, when it yields folders, log no such warning. The comments describing when the array is empty need to list the new cases.

@@ -26,7 +26,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.sourcelookup.ISourceContainer;
 import org.eclipse.debug.core.sourcelookup.ISourcePathComputerDelegate;
@@ -48,9 +51,21 @@
       // Workspace-relative path of the launched program, or null when the attribute is absent.
       String path = configuration.getAttribute("nat.debugModel.ATTR_NAT_PROGRAM", (String)null);
       ISourceContainer[] sourceContainers = getAllSourceContainers(path);
-      // The list is empty when the program is not found in the workspace, has no Natural project,
-      // or a library or object exception was logged.
+      // The list is empty when no program is set, when the program is not found in the workspace,
+      // is not a file, has no Natural project or no library folders, or when a library or object
+      // exception was logged.
       if(sourceContainers.length == 0) {
+         String reason;
+         if(path == null) {
+            reason = "Launch configuration '" + configuration.getName()
+               + "' has no Natural program set.";
+         } else {
+            reason = "No library folders were found for Natural program '" + path
+               + "' of launch configuration '" + configuration.getName() + "'.";
+         }
+         // The wider search may find a same-named source of another library, so the user is told.
+         DebugPlugin.log(new Status(IStatus.WARNING, DebugPlugin.getUniqueIdentifier(),
+            reason + " Source lookup searches the whole workspace instead."));
          sourceContainers = new ISourceContainer[1];
          sourceContainers[0] = new WorkspaceSourceContainer();
       }
@@ -67,10 +82,13 @@
       INaturalLibrary[] steplibs;
       ArrayList<ISourceContainer> sourceContainers;
       try {
-         // findMember returns null for a path with no workspace resource, and that case yields an
-         // empty array.
-         IResource executable = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(path));
-         if(executable != null) {
+         // findMember returns null for a path with no workspace resource. That case, a missing
+         // path, and a path that names a folder or project all yield an empty array.
+         IResource executable = null;
+         if(path != null) {
+            executable = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(path));
+         }
+         if(executable instanceof IFile) {
             INaturalObject naturalObject = getCurrentObject(executable);
             currentProject = naturalObject.getNaturalProject();
             if(currentProject != null) {
